Categories carry a displayOrder, and the masked constructor falls back to 9999 when bit 0x10 is set. Yet the class gives callers no way to put a list of categories into that order. Each screen or repository that sorts categories has to write its own rule, repeat the bare 9999 to recognise the fallback, and pick its own tie-break for equal orders. Screens can then disagree. The class should provide one shared ordering and expose the default order value as a named value, so every caller shows categories in the same sequence.

At present `displayOrder` is a plain public int. It is filled either from the caller or, in the masked constructor, with the literal 9999 when `(defaultsMask & 0x10) != 0`. The field comment and the constructor comment both spell out that number. Nothing in the class uses the value after storing it, apart from printing it in `toString`. The class has an identity (`equals`/`hashCode` on `id`), a display shape (`getTitle`, `getRemix`), and an ordering hint that nothing in the class interprets. Any code that lists categories has to decide for itself how to read `displayOrder` and what to do when two categories share it.

The number is the weak spot. 9999 is a sentinel with a meaning: "no explicit position, put it at the end". Callers that want to test for it or mirror it must copy the literal. If the value ever changes, those copies drift apart. I want to name it once as a public constant, `DEFAULT_DISPLAY_ORDER`, and have the masked constructor use the constant instead of the literal. The constructor's behaviour does not change: bit 0x10 still yields 9999. Both comments that quote the number need rewording so they point at the constant.

The second piece is a shared comparator, `BY_DISPLAY_ORDER`. I considered implementing `Comparable` on the class instead. That would be awkward here because `equals` rests on `id` alone. A natural ordering by `displayOrder` and label would be inconsistent with `equals` in both directions. Two categories with the same id but different orders would compare non-zero while being equal. Two different categories with the same order and label would compare zero while being unequal. Making that the natural ordering invites sorted sets and maps to silently drop or duplicate entries. A separate, explicitly named comparator keeps sorting opt-in, and its doc comment can warn against using it as a set or map key ordering.

The comparator compares `displayOrder` with `Integer.compare`, lowest first. That way an explicit position beats the 9999 default, and there is no subtraction overflow for extreme ints. On a tie it falls back to the label with `String.compareTo`. Label is a plain String that nothing checks for null, so a null label has to be handled. I put null labels after non-null ones and treat two nulls as equal. I stop there rather than comparing ids: `WallpaperCategoryId` is not known to be comparable, and a stable sort such as `Collections.sort` or `List.sort` keeps the incoming order for full ties anyway. I write it as an anonymous class rather than a lambda chain, which keeps it in the same plain style as the rest of the file and avoids depending on the newer `Comparator` combinators.

Take three categories. A is built with order 3 and label "Nature". B is built through the masked constructor with bit 0x10 set and label "Abstract", so its order is 9999. C has order 3 and label "City". Today a caller sorting by `displayOrder` alone gets A and C in whatever order they arrived, then B. With the new comparator the result is always C, A, B: the tie at 3 is settled by "City" before "Nature", and B goes last because 9999 is greater than 3. A category with order 3 and a null label would land after C and A but still before B.

A caller can pass 9999 explicitly through the main constructor. Such a category is indistinguishable from a defaulted one, both in the stored field and in the ordering. I think that is right, because the constant's meaning is "last", not "unset". Negative orders simply sort first. Labels such as the empty string one caller passes sort before any non-empty label, which `compareTo` already guarantees.

Nothing existing changes for callers. The constructors keep their signatures, and the fields keep their names. Code that reads `category.id` or `category.designIds` is untouched. The Kotlin mappers that call the constructor get the same values they do now. The only new import is `java.util.Comparator`.

A test should pin down several things. The masked constructor with 0x10 still yields `DEFAULT_DISPLAY_ORDER`, and its value stays 9999. Sorting the three categories above gives C, A, B regardless of input order. A null label sorts after a non-null one with the same order, and two null labels compare as zero. Categories that tie on both order and label keep their input order under `List.sort`. The comparator is also antisymmetric for the null-label cases, so the sort never complains about a broken contract.

@@ -11,6 +11,7 @@
 import app.wallpaper.design.WallpaperId.WallpaperDesignId;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class WallpaperCategory implements WallpaperDesignItem {
@@ -24,7 +25,14 @@
      */
     public final List<WallpaperDesignId> designIds;
     /**
-     * Comes from the caller, or is 9999 when the masked constructor is used with bit 0x10 set.
+     * The order a category takes when none is given. It is larger than any position a caller
+     * normally sets, so defaulted categories sort last under BY_DISPLAY_ORDER.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = 9999;
+
+    /**
+     * Comes from the caller, or is DEFAULT_DISPLAY_ORDER when the masked constructor is used with
+     * bit 0x10 set. Lower values come first under BY_DISPLAY_ORDER.
      */
     public final int displayOrder;
     public final String sourceLink;
@@ -80,9 +88,9 @@
             int defaultsMask
     ) {
         // Bit n of the mask stands for argument n, counted from zero. displayOrder is argument 4,
-        // so 1 << 4 = 0x10 replaces it with 9999; bits 5 to 10 (0x20 to 0x400) replace the links and
-        // credits with null.
-        this(id, label, previewRemix, designIds, (defaultsMask & 0x10) != 0 ? 9999 : displayOrder,
+        // so 1 << 4 = 0x10 replaces it with DEFAULT_DISPLAY_ORDER; bits 5 to 10 (0x20 to 0x400)
+        // replace the links and credits with null.
+        this(id, label, previewRemix, designIds, (defaultsMask & 0x10) != 0 ? DEFAULT_DISPLAY_ORDER : displayOrder,
                 (defaultsMask & 0x20) != 0 ? null : sourceLink,
                 (defaultsMask & 0x40) != 0 ? null : sourceLinkDescription,
                 (defaultsMask & 0x80) != 0 ? null : buyLink,
@@ -123,4 +131,28 @@
         // Prints every field, including the whole designIds list and previewRemix's own toString.
         return "WallpaperCategory(id=" + id + ", label=" + label + ", previewRemix=" + previewRemix + ", designIds=" + designIds + ", displayOrder=" + displayOrder + ", sourceLink=" + sourceLink + ", sourceLinkDescription=" + sourceLinkDescription + ", buyLink=" + buyLink + ", buyLinkDescription=" + buyLinkDescription + ", author=" + author + ", authorLink=" + authorLink + ")";
     }
+
+    /**
+     * Orders categories by displayOrder, lowest first, so categories left at DEFAULT_DISPLAY_ORDER
+     * come after those given an explicit position. Equal orders fall back to the label, with null
+     * labels after non-null ones; categories that still tie keep their relative order under a
+     * stable sort. This ordering does not agree with equals, which looks at the id alone, so it
+     * must not back a sorted set or map.
+     */
+    public static final Comparator<WallpaperCategory> BY_DISPLAY_ORDER = new Comparator<WallpaperCategory>() {
+        @Override
+        public int compare(WallpaperCategory first, WallpaperCategory second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.label == null) {
+                return second.label == null ? 0 : 1;
+            }
+            if (second.label == null) {
+                return -1;
+            }
+            return first.label.compareTo(second.label);
+        }
+    };
 }
